The voucher screen always opens on its first tab ("未使用"), whatever the launcher wants. A screen that sends the user to check used or expired vouchers cannot land them on that tab. Launchers need to be able to ask for a starting tab. Screens that pass nothing, or pass a tab that does not exist, should still open on the first tab as they do now.

In onCreate the pager is built from mFragments, which holds three fragments in the same order as mTitles. Then mViewPager.setCurrentItem(0) is hard-coded, and only after that does tl_2() attach the listeners that keep the tab bar and pager in step. Nothing reads the launching intent, so the starting page is fixed. The two launchers I know of build a plain Intent for this class with no extras. They always get the first tab, and that has to stay true.

I want an optional int extra on the intent, read once in onCreate and passed to setCurrentItem. The key is a public constant, because launchers must spell it exactly. I also add a small static factory that builds the intent with the extra set, so callers do not have to assemble it by hand. The existing new Intent(..., KaJuanActivity.class) calls keep compiling and keep behaving as before. I prefer a numeric index over a title string. mTitles holds display text that may be reworded, while the position is what the pager and the tab bar both already use.

Ordering matters here. tl_2() is what adds the OnPageChangeListener that calls mTabLayout_2.setCurrentTab, and it runs after setCurrentItem. A non-zero start page would therefore never move the tab marker, and the bar would highlight "未使用" over the "已过期" page. After tl_2() I call mTabLayout_2.setCurrentTab(startTab) directly, so the bar matches the page. For the default of 0 this only reaffirms the tab bar's own initial state.

Validation lives in a private helper. It uses getIntExtra with a default of 0 and clamps anything below 0 or at or above mTitles.length back to 0. The bound is mTitles.length rather than mFragments.size() because the helper is self-contained, and the two arrays match by design: the comment on mTitles already requires the same order. A missing extra, a negative value or a stale index from an older launcher all fall back to the current behaviour instead of landing the pager on a missing page.

Some examples. A plain intent with no extra opens on page 0 both today and afterwards. An intent carrying the extra with value 2 today still opens page 0 with "未使用" marked. Afterwards it opens page 2 and the bar marks "已过期". A value of 5 is outside the three tabs and gives page 0, as it does today. A test should launch with no extra, with 1, and with -1 and 3. It should check that the pager's current item and the tab bar's current tab agree in each case: 0, 1, 0, 0.

@@ -71,6 +71,32 @@
     private static final int GUIZE = 2;
     private String mUId;
 
+    /**
+     * Optional int extra naming the tab to open on, by position: 0 is "未使用", 1 "使用记录",
+     * 2 "已过期". A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KaJuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to 0 when it names no tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,10 +151,13 @@
         mTabLayout_2 = ViewFindUtils.find(mDecorView, R.id.tl_2);
 
 
-        mViewPager.setCurrentItem(0);
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);
 
         // tl_2 uses mTabLayout_2, so it has to run after that view is found above.
         tl_2();
+        // The page listener is only added in tl_2, so the start tab is marked here by hand.
+        mTabLayout_2.setCurrentTab(startTab);
         requestData(WHAT_USER_VISIT);
         requestGuiZe();
     }
